Remote images are always handed to the SVG decoder, whatever format the URL points to. A PNG, JPEG or WebP address is therefore pushed through SVG decoding, which can probably not read it, so the image fails to appear. The component should still decode SVG images as SVG, but it should let the image loader decode every other format in its usual way. The choice should follow from the address itself, including addresses with a query string or fragment, upper-case extensions and inline SVG data URIs. Callers should not need to pass anything new.

At present the request is built inside the block that runs when `composerImpl.f(url)` reports a new URL or when the stored slot holds the `n_2.a` marker. That block always assigns `builder.k = new ImageDecoderFactory()`, and the comment above it says plainly that every response goes to the SVG decoder whatever its format. The class header makes the same claim: the request is built "with the SVG decoder factory". Nothing looks at the URL before that choice is made, so a raster image gets the same decoder as a vector one.

That is the weakness. The component is general purpose. Its one caller passes a `name` as the URL together with a size, colour, shape and scale, and nothing about that call limits it to SVG assets. When the URL names a PNG, the SVG decoder is asked to parse bytes that are not XML. The likely result is a failed request and an empty box where the image should be. The fix belongs in this file, because only this file decides which decoder the request uses.

What I want is for the decoder choice to depend on the URL. I will add a small static predicate that answers whether a URL names an SVG image. The builder then gets `ImageDecoderFactory` only when that predicate is true. Otherwise `builder.k` is left unset, and the loader probably falls back to its own registered decoders, which handle the common raster formats. The rest of the request stays as it is: `builder.c = url`, the `g_2.a(builder, true)` call, the `RequestListenerAdapter(null)` listener and the `s0` store all remain.

I considered two other approaches. One is sniffing the response bytes, but that would mean changing how `ImageDecoderFactory` works, and that class lives outside this file. The other is adding a constructor flag that forces SVG on or off, but that changes what callers have to know and pass. The URL check keeps the existing constructor and the caller untouched. It also fits the caching already in place. The request is rebuilt only when the URL changes, and the decoder choice depends only on the URL, so a cached request can never carry the wrong decoder.

The predicate needs to be careful about how URLs are written. It lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot distort the comparison, and ".SVG" matches as well as ".svg". It trims surrounding whitespace. It cuts the string at the first '?' or the first '#', whichever comes first, so cache-busting queries and fragments do not hide the extension. It also treats a string that starts with "data:image/svg+xml" as SVG, because inline vector data carries no extension. A null URL simply gives false. I will keep the two literals as private constants next to the fields so the intent is readable.

Here are a few examples. For "https://cdn.example/logo.png" the request today is built with `ImageDecoderFactory` and probably fails. With the check, `isSvgUrl` returns false, `builder.k` stays unset and the PNG decodes normally. For "https://cdn.example/Icon.SVG?v=3#top" the lowercased string is cut at index of '?', what remains ends with ".svg", and the SVG decoder is used, exactly as today. For "data:image/svg+xml;base64,..." the prefix matches and SVG decoding is kept.

There is one real behavioural change at the edges. A URL that serves SVG with no ".svg" extension, such as an endpoint like ".../icons/home", used to get the SVG decoder by accident and no longer will. I accept that trade. The common case of raster images is currently broken, while extensionless SVG endpoints are the rarer case. If the loader's default decoders include content-type based SVG detection, they may still cope with it. That still has to be checked against how the loader is set up.

Several comments become false once the logic changes and must be mended. The class header needs to say the SVG factory is used only for SVG URLs. The comment above the decoder assignment needs to describe the condition instead of "whatever its format". The comment about the request being kept and rebuilt only for a new URL stays true. The tint, size and shape handling is untouched, so the colour filter built from `tint.a` with `p_2.f` and the three-way modifier choice on `u2.h_2.d`, 0 and any other size stay as they are.

The change needs one new import, `java.util.Locale`, for the case-insensitive comparison. Everything else is plain `String` methods. The predicate is package-private and static, so a plain JVM unit test can call it without a composer or an Android context. Keeping it free of Compose types is what makes that possible.

A test should fix the predicate's answers. It should check that ".svg", ".SVG", "x.svg?a=1", "x.svg#frag" and a "data:image/svg+xml" URI give true. It should check that ".png", ".jpg", "x.png?fmt=svg", "x.svgz", an empty string and null give false. It should also cover a URL whose '#' comes before a '?', such as "x.svg#a?b", which must still give true because the cut happens at the earlier of the two. The "x.png?fmt=svg" case matters most, because it proves the query string can never turn a raster URL into an SVG one.

@@ -1,12 +1,16 @@
 /*
- * Draws one remote image inside a column scope. It builds a Coil request for the URL with the SVG
- * decoder factory, picks a modifier from size, combines it with shape, and applies the optional
- * tint as a color filter. The request is kept across passes and rebuilt only for a new URL, while
+ * Draws one remote image inside a column scope. It builds a Coil request for the URL, handing it to
+ * the SVG decoder factory only when the URL names an SVG image and leaving every other format to
+ * the loader's own decoders. It picks a modifier from size, combines it with shape, and applies the
+ * optional tint as a color filter. The request is kept across passes and rebuilt only for a new
+ * URL, while
  * tint, size, shape and scale are read again on every pass.
  */
 package com.zalvetro.design.presentation.component;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.s2_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,12 +29,39 @@
 
     public final androidx.compose.ui.graphics.c0_2 tint;
 
+    private static final String SVG_EXTENSION = ".svg";
+
+    private static final String SVG_DATA_PREFIX = "data:image/svg+xml";
+
     public RemoteImageContent(float size, String imageUrl, androidx.compose.ui.graphics.c0_2 tint, androidx.compose.ui.graphics.Shape shape, androidx.compose.ui.layout.ContentScale contentScale) {
         this.size = size;
         this.imageUrl = imageUrl;
         this.tint = tint;
         this.shape = shape;
         this.contentScale = contentScale;
+    }
+
+    // Decides from the URL alone whether the response should go to the SVG decoder. The check is
+    // not case sensitive and ignores any query or fragment, so "icon.SVG?v=3" counts as SVG. An
+    // inline SVG data URI counts as well. A null URL never does.
+    static boolean isSvgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(SVG_DATA_PREFIX)) {
+            return true;
+        }
+        int end = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return normalized.substring(0, end).endsWith(SVG_EXTENSION);
     }
 
     @Override
@@ -56,9 +87,12 @@
         if (urlChanged || cached == androidx.compose.runtime.n_2.a) {
             coil3.request.e_2.a_2 builder = new coil3.request.e_2.a_2(context);
             builder.c = url;
-            // Every response goes to the SVG decoder through ImageDecoderFactory, whatever its
-            // format.
-            builder.k = new ImageDecoderFactory();
+            // Only a URL that names an SVG image goes to the SVG decoder through
+            // ImageDecoderFactory. Any other URL, such as a PNG or JPEG, keeps the loader's own
+            // decoders. The choice depends on the URL alone, so the stored request stays valid.
+            if (isSvgUrl(url)) {
+                builder.k = new ImageDecoderFactory();
+            }
             coil3.request.g_2.a(builder, true);
             builder.e = new RequestListenerAdapter(null);
             cached = builder.a();
